Optional per-database settings sections are not treated uniformly when connection pools start. An absent section is dealt with separately for cost-based optimization, session and methodology settings, each in its own way and not all in the same method. We want one rule for what an absent section means, so the startup code reads plainly and a future optional section cannot miss it. Which pools start, and with which settings, must stay the same.

Today `sub` hands back whatever `getAttributeDuplicatedSettingMapEx` returns, and that may be null when a database has no such section. Each caller then copes on its own. The cost-based optimization section gets an `if (cbo != null)` block around a single `putAll`, the methodology section gets `mm != null` in front of its URL test, and the session section passes through `init` as a possible null that `start` later swaps for an empty map. The session case is the awkward one: a comment in `init` has to explain what another method does with the null.

In all three cases the null already means the same as a section with no entries. Merging nothing into `settings` leaves it alone, an empty map has no URL, and session settings already become an empty map. So I want `sub` to return an empty map for an absent section, and the three special cases fall away. Moving the session check up into `init` would tidy only one of them and still leave `sub` returning something every caller must test. The URL test itself has to stay, because a methodology section may exist without a URL.

Take a database with neither optimization nor session settings. Now `cbo` is null and the merge is skipped, `session` is null, and `start` gives the builder a new `HashMap`. Afterwards `putAll` receives an empty map and changes nothing, and the builder gets an empty `HashMap` that came from `sub`. For a methodology section holding only a user entry, `mm.get("URL")` is null under both forms, so no methodology pool starts. With a URL present, the condition is true under both.

One detail does shift. With no session section, `start` currently makes a fresh empty map for every pool, whereas the pools of one database will now share one. When the section exists they already share the single map held in `session`, so the absent case merely comes into line with that. It would matter only if `getConnectionPool` wrote into its session argument, which is improbable but still has to be checked. I return a plain `HashMap` instead of an immutable empty map, so the argument stays as modifiable as it is today. A section that exists is returned as it is, without copying.

A test should use a settings manager that returns null for all three sections and check that the regular, transactional and long-running data sources are registered while the methodology one is null. A second case should supply a methodology section without a URL and expect the same, and a third should add the URL and expect the methodology data source as well. It is also worth asserting that the session argument reaching the builder is empty and never null when the section is missing.

@@ -74,20 +74,15 @@
                 // A copy, so merging sections into it leaves the map returned by the settings
                 // manager unchanged.
                 Map<String, String> settings = new HashMap<String, String>(db);
-                Map<String, String> cbo = sub(id, "CostBasedOptimizationSettings");
-                if (cbo != null)
-                {
-                    settings.putAll(cbo);
-                }
+                settings.putAll(sub(id, "CostBasedOptimizationSettings"));
                 Map<String, String> session = sub(id, "SessionSettings");
                 for (String poolId : new String[] {PROJECT_MGMT_REGULAR_POOL, PROJECT_MGMT_TRANSACT_POOL,
                         PROJECT_MGMT_LONG_POOL})
                 {
-                    // The session section may be absent; start then passes an empty map instead.
                     start(builder, settings, poolId, session);
                 }
                 Map<String, String> mm = sub(id, "MethodologyManagement");
-                if (mm != null && mm.get("URL") != null)
+                if (mm.get("URL") != null)
                 {
                     // The methodology section may carry its own id, which would overwrite the
                     // database id. The database id is put back because start finds the
@@ -117,9 +112,14 @@
         pools.clear();
     }
 
+    /**
+     * Returns the named section of a database. Every such section is optional: an absent one
+     * reads as an empty map, never as null.
+     */
     private Map<String, String> sub(String id, String name)
     {
-        return settingsManager.getAttributeDuplicatedSettingMapEx(DB, "id", id, name);
+        Map<String, String> section = settingsManager.getAttributeDuplicatedSettingMapEx(DB, "id", id, name);
+        return section == null ? new HashMap<String, String>() : section;
     }
 
     private void start(ConnectionPoolBuilder builder, Map<String, String> settings, String poolId,
@@ -131,8 +131,7 @@
         // The pool's own id overrides any id in its section, so the builder sees the pool id while
         // settings keeps the database id.
         poolSettings.put("id", poolId);
-        Map<String, String> sessionSettings = session == null ? new HashMap<String, String>() : session;
-        pools.put(settings.get("id") + '#' + poolId, builder.getConnectionPool(settings, poolSettings, sessionSettings));
+        pools.put(settings.get("id") + '#' + poolId, builder.getConnectionPool(settings, poolSettings, session));
     }
 
     private ConnectionPool pool(String dbId, String poolId)
